A bag's one-day limit is only judged when its contents are loaded. If the day runs out while the screen stays open, scans, key entries and prompt confirmations are still accepted for a bag that should be closed. A bag found too old on loading also leaves the destination picker and code field usable unless the caller had flagged it. The limit should hold at the moment of each input or confirmation, with the usual error tone and message, and both destination controls should be locked whenever the bag is found out of time, including on return to the screen.

The out-of-time state lives in one boolean, isOutTime. It is first read from the bag_out_time intent extra and then overwritten in showWaybillInfoInBag, which counts the minutes between the bag's creation time and System.currentTimeMillis() and compares them with 24 * 60. That sum is done once for each load. After it, onHandleInputResult only reads the stored answer, so the rule really enforced is "was the bag older than a day when it was loaded", not "is it older than a day now".

Take a bag created 23 hours and 50 minutes before it is opened. The load gives 1430, which is below 1440, so isOutTime is false. Twenty minutes later the true age is 1450, yet a scan still finds false and goes on to the number checks and the presenter. With the age worked out at input time, the same scan sees 1450, isOutTime becomes true, and the operator gets the toast and error tone already used for old bags.

There is a second gap in the same state. When the extra is true, onRequestData disables ivDestSelect and edtDestCode, and the comment there says outright that an age-based isOutTime does not touch them. So a bag created 25 hours ago, opened with the extra false and still holding flagged numbers, loads with an age of 1500 and rejects every scan, while the picker and the code field stay usable. The operator can carefully choose a destination for a bag that will take nothing. The controls should follow the age as well.

Both gaps come from treating the age as a property of the load. What I need is the creation time kept for as long as the bag is on screen, and one place that turns it into isOutTime and locks the controls. I keep the loaded QueryPocketInfoBean in a field and put the existing calculation, with its arguments and its >= 24 * 60 bound untouched, into a small method called refreshOutTime. showWaybillInfoInBag stores the bean and calls that method where it used to do the sum, so its following branch for a bag with no flagged numbers still sees a fresh isOutTime.

I could read the bean back from BagWantedCache instead of adding a field, since showWaybillInfoInBag puts it there. But that cache is static-style shared state that other screens can probably replace, and the limit must refer to the bag this screen shows. A delayed callback that flips isOutTime at the 24-hour mark is another option. It would need cancelling and rescheduling on each reload, and it would still have to cope with the device sleeping. Checking at the moment of use is simpler and cannot be late for an input.

Input is not the only moment of use. The delete prompt built in showTip can sit open for any length of time, and its button 1 calls deleteWaybill on the presenter without looking at isOutTime. The batch-difference dialog does the same with uploadExpressFvp. If I guarded only the scan path, a prompt raised at 23:59 could still alter the bag at 24:05. So a second method, rejectOutTime, refreshes the state, gives the toast and tone when the bag is too old, and returns whether it refused. The scan path and both confirmations use it, which also keeps the feedback identical in all three.

In both dialogs I test the button first and only then call rejectOutTime. The order matters because the method makes noise: an operator who simply cancels a prompt on an expired bag should hear nothing, as is the case today. In onHandleInputResult the check stays ahead of couldScan, so input during a running request on an old bag still gets the error feedback instead of being dropped silently.

onResume calls refreshOutTime alone, without the tone. Coming back to the screen is not an input, so a silent lock is enough there. It is also useful after the destination picker: activity results arrive before onResume, so whatever that result does to the code field, the lock for an old bag is applied last. The method returns early when no bean is held, which covers a resume before any bag has been loaded.

The intent extra needs some care. AddWaybillToBagActivity starts this screen through an intent, and it probably supplies that extra. Today a true extra locks the two controls even if the age then comes out below a day, and I keep that. For this reason refreshOutTime only ever disables the controls and never enables them; writing setEnabled(!isOutTime) would undo the caller's lock on a young bag. The onRequestData statements stay as they are, and only the comment has to be corrected, because it would otherwise deny the new behaviour.

Some limits remain. The lock on the controls lands at the next input, confirmation, load or resume, not at the exact minute, so an idle screen can show an enabled field slightly too long. That does no harm to the bag, because every scan is judged afresh. The age also depends on the device clock as before. If someone sets the clock back far enough, isOutTime turns false again on the next check, while the controls stay locked until the screen is reopened. I accept that, since a rule based on the current time can hardly do otherwise.

A bag with no flagged numbers is worth a word too. On loading, such a bag closes the screen if it is out of time. When it merely expires while open, I do not close the screen; the next scan is refused like any other. Closing from inside a scan handler would be a new behaviour, and the refusal already protects the bag.

A test should pin the boundary and the moment of judgement. With a bag loaded at 1430 minutes and then seen at 1439, a scan reaches the presenter; at 1440 it does not, the toast appears, and both ivDestSelect and edtDestCode are disabled. The same ageing with a delete prompt or a batch-difference dialog already open should leave deleteWaybill and uploadExpressFvp uncalled on button 1, with no tone on the other button. A bag loaded at 1500 minutes with flagged numbers and a false extra should have both controls disabled straight away, and a young bag with a true extra should keep them disabled.

@@ -91,10 +91,16 @@
      */
     private boolean couldScan = true;
     /**
-     * First taken from the intent extra, then replaced by the age check in showWaybillInfoInBag;
-     * while true every input is rejected.
+     * First taken from the intent extra, then replaced by the age check in refreshOutTime, which
+     * runs on every load, resume, input and prompt confirmation; while true every input is
+     * rejected.
      */
     private boolean isOutTime = false;
+    /**
+     * The bag now on screen, kept for its creation time so that its age can be worked out again
+     * while the screen stays open; null until a bag has been loaded.
+     */
+    private QueryPocketInfoBean mPocketInfoBean;
 
 
     @Override
@@ -167,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bag may have passed its day while another screen was in front; the controls are
+        // locked silently here, and the error feedback waits for the next input.
+        refreshOutTime();
 
         // Applied again on every resume so the scene is in force after returning from the picker
         // or delete screen.
@@ -187,8 +196,8 @@
         }
         mBagNo = getIntent().getStringExtra("bagNo");
         isOutTime = getIntent().getBooleanExtra("bag_out_time", false);
-        // Only the intent extra disables the picker and the code field; a later age-based
-        // isOutTime does not touch them.
+        // The intent extra locks the picker and the code field whatever the age of the bag;
+        // refreshOutTime locks them as well once a day has passed.
         if (isOutTime){
             ivDestSelect.setEnabled(false);
             edtDestCode.setEnabled(false);
@@ -230,12 +239,43 @@
         onHandleInputResult(str);
     }
 
+    /**
+     * Works out the age of the loaded bag as of now and locks the destination controls once it is
+     * out of time. It never unlocks them, so a lock set by the intent extra stays in force.
+     */
+    private void refreshOutTime() {
+        if (mPocketInfoBean == null) {
+            return;
+        }
+        // Age is counted in minutes from the creation time to now, and 24 * 60 = 1440 is one day.
+        // For example, a bag created 25 hours ago gives 1500, which marks it out of time.
+        long outTime = DateUtil.isDifferMinute(DateUtil.getTimeForFormat(mPocketInfoBean.getCreateTime(), DateUtil.getDateFormat5()), System.currentTimeMillis());
+        isOutTime = outTime >= 24 * 60;
+        if (isOutTime) {
+            ivDestSelect.setEnabled(false);
+            edtDestCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the age of the bag at the moment it is about to be changed, and gives the error tone
+     * and toast when it is out of time.
+     * @return true when the bag is out of time and the action must be dropped
+     */
+    private boolean rejectOutTime() {
+        refreshOutTime();
+        if (!isOutTime) {
+            return false;
+        }
+        ToastUtil.showToast(getString(R.string.activity_bag_wanted_tips));
+        SoundManager.playSoundByMedia(R.raw.error, true);
+        return true;
+    }
+
     private void onHandleInputResult(String inputText) {
         // The out-of-time check comes before couldScan, so even input during a request gets the
         // error tone and toast.
-        if (isOutTime) {
-            ToastUtil.showToast(getString(R.string.activity_bag_wanted_tips));
-            SoundManager.playSoundByMedia(R.raw.error, true);
+        if (rejectOutTime()) {
             return;
         }
 
@@ -315,8 +355,8 @@
                 @Override
                 public void onClick(int which, Dialog dialog) {
                     // Only button 1 asks the presenter to delete; any other choice just closes the
-                    // prompt.
-                    if (which == 1) {
+                    // prompt. The age is checked again, as the prompt may have been open for long.
+                    if (which == 1 && !rejectOutTime()) {
                         ((WaybillToBagWantedContract.Presenter) presenter).deleteWaybill(mBagNo, waybillNo);
                     }
                 }
@@ -403,10 +443,9 @@
     private void showWaybillInfoInBag(QueryPocketInfoBean infoBean) {
         mWantedBeanList.clear();
         List<WaybillToBagWantedBean> resultList = getIntentList(infoBean);
-        // Age is counted in minutes from the creation time to now, and 24 * 60 = 1440 is one day.
-        // For example, a bag created 25 hours ago gives 1500, which marks it out of time.
-        long outTime = DateUtil.isDifferMinute(DateUtil.getTimeForFormat(infoBean.getCreateTime(), DateUtil.getDateFormat5()), System.currentTimeMillis());
-        isOutTime = outTime >= 24 * 60;
+        // From here on the age is judged by the creation time of this bag.
+        mPocketInfoBean = infoBean;
+        refreshOutTime();
 
         // With no flagged numbers, an out-of-time bag closes the screen. A bag still in time stays
         // open but hides the delete action and the process tip.
@@ -472,7 +511,8 @@
         mDiffBatchDlg = new TwoButtonDialog(WaybillToBagWantedActivity.this, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int targetId, Dialog dialog) {
-                if (targetId == 1) {
+                // The bag may have passed its day while the dialog was open.
+                if (targetId == 1 && !rejectOutTime()) {
                     ((WaybillToBagWantedContract.Presenter) getPresenter()).uploadExpressFvp(bagNo, expressNo, bagBatchNo, expressBatchNo);
                 }
             }
